Dragging over the archive tree does too much work. Every drag event asks the dragged data for its flavours and sets the tree's cell renderer again, even when the pointer stays on the same row. Every newly entered row repaints the whole tree and checks again whether the dragged group may be moved at all, although that answer belongs to the drag. On a large archive this makes the feedback lag behind the pointer. Hovering should cost only what has actually changed. Which drops are accepted or refused, and the feedback shown, must stay as they are.

dragOver is the hot path of this class. The toolkit calls it for as long as a drag is over the tree, and dragEnter goes straight through it as well. Whatever sits in front of the early return for an already handled node is paid on every event, and whatever sits behind it is paid on every row the pointer crosses. Both halves contain work whose answer cannot have changed since the last time.

The first half is the renderer choice. Today each event fetches the transferable, asks it for nodeFlavor, and then calls setCellRenderer with either the group renderer or the default one. The flavour question comes before the !isDrop test, so it is asked even over the upper part of a row, where the answer has no influence and the default renderer is chosen anyway.

The setCellRenderer call is not free when the renderer is the one already installed. JTree fires no property change in that case, but it still invalidates itself, so the component hierarchy is marked for layout again on each event. When the renderer really differs, the tree UI drops its cached row sizes and repaints, which is necessary work and should happen only on a real swap.

The second half runs when a new node is entered. The dragged node's group is tested with FileArchive.isSpecialGroup and compared with the RECORDINGS id each time, although neither answer depends on the row under the pointer. An accepted row then ends in this.tree.repaint(), which redraws everything visible for a change that concerns the row just left and the row just entered.

For the flavour I keep the answer for the length of one drag. A drag carries one transferable from enter to exit or drop, so what it supports is fixed. I hold it as a Boolean that is null until first needed, because over the upper part of a row it is not needed at all. The ROOT check, which also needs to know whether a tree node is being dragged, uses the same answer.

For the renderer I compare the wanted one with what getCellRenderer returns and set it only when they differ. The obvious alternative is to remember the last zone and skip when it repeats, but that goes wrong if anything else changes the renderer in the middle of a drag. Asking the tree itself has no such gap, and if a getter ever returned a fresh renderer the code would simply behave as it does now.

For the dragged group I keep the result together with the node it was worked out for. getLastNode probably returns the same node throughout a drag, but I do not want to depend on that, so a different node triggers a new check. The descendant test stays outside, because it depends on the hovered node and has to run for each one. It also stays first, so the order of the refusals is unchanged.

For painting I remember the path whose row last received feedback. The hovered node is not good enough for that: it is recorded for refused rows too, and those return before the selection moves. If the pointer goes from an accepted row A over a refused row B to an accepted row C, the highlight still sits on A, so A and C are the rows to redraw. Tracking the painted path gives exactly that pair.

Take a tree node dragged through 40 events within the lower part of one row. Today that is 40 flavour queries and 40 setCellRenderer calls. Afterwards it is one query and at most one renderer change. With the same 40 events over the upper part, today's count is again 40 and 40, while afterwards no flavour is asked for there and the default renderer is set at most once.

For painting, suppose the visible tree is 300 pixels wide and 600 high with rows 20 pixels high. Crossing from one accepted row to the next marks 180,000 pixels dirty today. With two full-width strips it is 2 × 300 × 20, or 12,000. I use the full width rather than the bare path bounds because a row's highlight may well reach beyond its label.

State that outlives a drag is the main danger, so it is forgotten in two places. resetDragState clears it when a drag ends, and dragEnter clears it again before the first hover, in case an earlier drag ended in an exception before reaching the reset. With no remembered row, the first accepted hover repaints the whole tree as today, which also wipes any highlight left over from before. I leave the handling of hoverNode alone, since changing when it is forgotten would alter which events get validated.

A few smaller edges remain. A remembered row may have vanished because its parent was collapsed; getPathBounds then returns null, and there is nothing to draw, because the collapse repaints the tree itself. If the group check throws, the node is not recorded as checked, so the next row tries again. A missing transferable counts as not being a tree node; over the ROOT group that now means a refusal where the present expression would fail with a null pointer, though the toolkit probably never supplies one.

One assumption needs checking by eye: that the group renderer and the selection marking draw only inside the row they belong to. Cell renderers are clipped to their cell, so this is very likely for the renderer. If the tree's own painting marked neighbouring rows too, the strips would have to grow accordingly. DragDropSupport wraps this target in a TreeAutoscrollDropTarget, which probably forwards enter, exit and drop, and that is worth confirming because the clearing relies on them.

A test should use a transferable that counts flavour queries and send several dragOver events over one row, expecting at most one query, and then start a second drag with another flavour and expect the new answer to be used. Over the ROOT group, a track list must still be refused and a tree node must not be refused by that check. A dragged special group must be refused on every row entered, and the sequence accepted, refused, accepted must leave exactly one row highlighted.

@@ -32,6 +32,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -58,6 +59,23 @@
 	 * Node handled by the last dragOver; later events over the same node return early.
 	 */
 	private DefaultMutableTreeNode hoverNode;
+
+	/**
+	 * Whether the current drag carries a tree node; null until the first event that needs to know.
+	 */
+	private Boolean nodeDrag;
+
+	/**
+	 * Dragged node that sourceLocked was worked out for; null while nothing has been checked.
+	 */
+	private DefaultMutableTreeNode checkedSource;
+	private boolean sourceLocked;
+
+	/**
+	 * Path of the row that last received hover feedback. Refused rows are not recorded here, so
+	 * it can differ from hoverNode.
+	 */
+	private TreePath feedbackPath;
 
 	private DragDropSupport owner;
 
@@ -77,6 +95,9 @@
 
 	@Override
 	public final void dragEnter(final DropTargetDragEvent dtde) {
+
+		// Nothing remembered from an earlier drag may answer for this one.
+		forgetDrag();
 
 		// The first hover goes through the same checks and feedback as later movement.
 		dragOver(dtde);
@@ -113,14 +134,12 @@
 		boolean isDrop = hoverRect.contains(point);
 		this.tree.setDropIntoNode(isDrop);
 
-		Transferable t = dtde.getTransferable();
-
 		// A dragged tree node over the lower quarter switches to the group renderer to show an
 		// insertion point; everything else uses the default renderer.
-		if (t != null && t.isDataFlavorSupported(FileArchiveTransferable.nodeFlavor) && !isDrop) {
-			this.tree.setCellRenderer(this.tree.getGroupRenderer());
+		if (!isDrop && isNodeDrag(dtde)) {
+			useRenderer(this.tree.getGroupRenderer());
 		} else {
-			this.tree.setCellRenderer(this.tree.getDefaultRenderer());
+			useRenderer(this.tree.getDefaultRenderer());
 		}
 
 		if (dropPath != null) {
@@ -149,8 +168,8 @@
 						|| SystemGroup.isKnownGroupId(group.getUniqueId())
 						|| group.getUniqueId().equals(
 								SystemGroup.SEARCH_RESULTS.getGroupId())
-						|| (group.getUniqueId().equals(SystemGroup.ROOT.getGroupId()) && !dtde.getTransferable().isDataFlavorSupported(
-										FileArchiveTransferable.nodeFlavor));
+						|| (group.getUniqueId().equals(SystemGroup.ROOT.getGroupId())
+								&& !isNodeDrag(dtde));
 				if (rejectDrop) {
 					this.tree.getGroupRenderer().setDropActive(false);
 					dtde.rejectDrag();
@@ -171,12 +190,7 @@
 					return;
 				}
 
-				FileArchive.getInstance();
-				if (FileArchive.isSpecialGroup(
-						(Playlist3) stripedNode.getUserObject())
-						|| ((Playlist3) stripedNode.getUserObject())
-								.getUniqueId().equals(
-										SystemGroup.RECORDINGS.getGroupId())) {
+				if (isSourceLocked(stripedNode)) {
 					dtde.rejectDrag();
 					return;
 				}
@@ -207,7 +221,8 @@
 			}
 
 			this.tree.setSelectedNode(currNode);
-			this.tree.repaint();
+			// Only the row left and the row entered look different now.
+			repaintFeedback(dropPath);
 			// Both move and copy are accepted; drop later reads the user's chosen action.
 			dtde.acceptDrag(DnDConstants.ACTION_MOVE
 					| DnDConstants.ACTION_COPY);
@@ -560,7 +575,77 @@
 		this.tree.getGroupRenderer().setDropActive(false);
 		this.tree.getGroupRenderer().setDropTarget((javax.swing.tree.TreeNode) null);
 		this.tree.repaint();
-
+		forgetDrag();
+
+	}
+
+	/**
+	 * Drops everything that is remembered for the length of a single drag.
+	 */
+	private void forgetDrag() {
+		this.nodeDrag = null;
+		this.checkedSource = null;
+		this.feedbackPath = null;
+	}
+
+	/**
+	 * Tells whether a tree node is being dragged. The transferable is asked once per drag, since
+	 * its flavors do not change while the drag lasts.
+	 */
+	private boolean isNodeDrag(final DropTargetDragEvent dtde) {
+
+		if (this.nodeDrag == null) {
+			Transferable t = dtde.getTransferable();
+			this.nodeDrag = Boolean.valueOf(t != null
+					&& t.isDataFlavorSupported(FileArchiveTransferable.nodeFlavor));
+		}
+		return this.nodeDrag.booleanValue();
+	}
+
+	/**
+	 * Tells whether the dragged node's group may not be moved at all. The answer does not depend
+	 * on the hovered row, so it is worked out once per dragged node.
+	 */
+	private boolean isSourceLocked(final DefaultMutableTreeNode source) {
+
+		if (source != this.checkedSource) {
+			FileArchive.getInstance();
+			Playlist3 sourceGroup = (Playlist3) source.getUserObject();
+			this.sourceLocked = FileArchive.isSpecialGroup(sourceGroup)
+					|| sourceGroup.getUniqueId().equals(
+							SystemGroup.RECORDINGS.getGroupId());
+			this.checkedSource = source;
+		}
+		return this.sourceLocked;
+	}
+
+	private void useRenderer(final TreeCellRenderer renderer) {
+
+		// JTree invalidates itself on every setCellRenderer call, even for the same renderer.
+		if (this.tree.getCellRenderer() != renderer) {
+			this.tree.setCellRenderer(renderer);
+		}
+	}
+
+	private void repaintFeedback(final TreePath path) {
+
+		// Without a known previous row the whole tree is repainted, which also clears leftovers.
+		if (this.feedbackPath == null) {
+			this.tree.repaint();
+		} else {
+			repaintRow(this.feedbackPath);
+			repaintRow(path);
+		}
+		this.feedbackPath = path;
+	}
+
+	private void repaintRow(final TreePath path) {
+
+		// The bounds are null when the row is hidden under a collapsed parent.
+		Rectangle bounds = this.tree.getPathBounds(path);
+		if (bounds != null) {
+			this.tree.repaint(0, bounds.y, this.tree.getWidth(), bounds.height);
+		}
 	}
 
 	/**
